The return-address form does not survive activity recreation, such as a rotation. The person, phone and post code rows all use the same value id, so the platform's automatic state saving mixes their text up. The chosen region is held only in a plain TextView, so it is lost. The region text also has awkward formatting: it always ends with a space, and it shows stray spaces when names are missing.

Each row should come back with its own value after recreation, and the region selection should be restored. The region should show only the names it has, separated by single spaces. A result that carries no names at all should leave the current selection alone.

Today the form is built in initView by looking up one shared row layout three times. The delivery person, phone and post code rows each find their EditText through R.id.value inside the row view. That works for lookups, but it has a side effect for state saving. The framework saves view state into a sparse array keyed by view id. When three EditTexts share the id value, each one writes to the same slot, and the last one written wins. On restore, every field reads that same slot. After a rotation, the three rows probably all show the post code text, or whichever row is saved last in traversal order. That is worse than losing the input, because it silently puts a post code into the phone field.

The region row has the opposite problem. mTextViewSelectedCity is a plain TextView, and plain TextViews do not freeze their text by default. Its content changes only in onActivityResult, where the province, city and district names from the result extras are concatenated. Once the activity is recreated, whatever the user picked is gone and the row shows the layout's initial content again.

The present formatting also reads oddly. The expression provinceName + " " + cityname + " " + districtName + " " always appends a trailing space. The existing comment spells out that "A", "B" and "C" give "A B C ". Because each missing key falls back to "", a result with no names turns the text into three spaces. A result with a missing city, such as "A", "" and "C", gives "A  C " with a doubled space.

My plan is to take state saving for this form into the activity's own hands. For the three value EditTexts, I turn off the automatic saving with setSaveEnabled(false) at the end of initView. Then I write their text under distinct keys in onSaveInstanceState. I considered giving the rows distinct ids instead, but the ids come from the shared row layout. That layout is probably reused by the delivery form too, and changing it reaches well beyond this class. Disabling saving per field and saving explicitly is local and exact.

For the region, I keep the three names as fields: mProvinceName, mCityName and mDistrictName, each starting as "". Keeping the parts, rather than re-reading the TextView, lets me save and restore them separately. It also lets me rebuild the display text through one helper, updateSelectedCity, which both onActivityResult and the restore path call. That helper joins only the non-empty names with single spaces, so there is no trailing or doubled space.

Restoring happens in onCreate right after initView, and only when savedInstanceState is non-null. At that point, all views and fields are bound. Because the EditTexts have saving disabled, the later hierarchy restore in the framework's onRestoreInstanceState skips them and cannot overwrite what I set. I restore the region text only when at least one name is non-empty. Otherwise, setting "" would clobber whatever placeholder the layout probably shows in address_value before a region is chosen. The restore path uses the hasSelectedRegion check, and the result path applies the same test inline to the names it has just read.

In onActivityResult, the resultCode check against 10007 and the extra keys stay exactly as they are. That includes "proviceName" with its spelling, since the picker activity supplies those keys and renaming them would break the exchange. What changes is what happens after the names are read. If all three are empty, the current selection is kept, so an empty result no longer wipes a previous choice into three spaces. Otherwise, the names are stored in the fields and updateSelectedCity refreshes the row.

Some examples make the difference concrete. With extras "A", "B" and "C", the current code shows "A B C " and the new code shows "A B C". With "A", missing city and "C", the current code shows "A  C " and the new code shows "A C". With no names at all, the current code shows three spaces, while the new code leaves the previous text untouched. On recreation after typing "Li" in the person row, "138" in the phone row and "100000" in the post code row, the current code probably restores "100000" into all three rows. The new code restores each value to its own row, and it puts back the region text as well.

The state keys are private constants local to this activity. They are not shared with any server or stored file, so naming them freely is safe. Bundle.getString with a default is already used in onActivityResult under @SuppressLint("NewApi"), so I annotate the restore helper the same way. For the emptiness checks I import android.text.TextUtils, which is part of the platform and keeps the checks null-safe for the restored strings.

Nothing about how the activity is started changes. ConfigFragment still launches it with a plain intent, and the test still starts it and reads the decor view. onClick keeps its empty switch, and the comment in initView about the region row reaching default stays true. The request hooks still return null. The header comment says the region text changes only in onActivityResult, which will no longer be true once restoration exists, so I update it to describe recreation. I also rewrite the comments inside onActivityResult that document the trailing space and the three-space case.

One subtle point is that onSaveInstanceState must call super first, so that the rest of the hierarchy, such as scroll positions, is still saved normally. Only the three EditTexts are excluded. I override it as protected, matching Activity. This should be checked against the base activity class in case it widens the method to public, though that is unlikely.

A test should recreate the activity after putting distinct text into each of the three rows and assert that each row keeps its own value. It should deliver a result with code 10007 and names "A", "", "C" and assert the region reads "A C". It should then recreate and check that "A C" is still shown. Finally, it should deliver a result with no names after a selection and confirm the earlier text remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a return-address form with person, phone, region and post code rows, and initView sets
  * their labels. The switch in onClick lists no ids, so tapping the region row reaches it and does
- * nothing. The region text changes only in onActivityResult, which joins province, city and
- * district names from the result extras. The request hooks all return null.
+ * nothing. The region is set in onActivityResult from the province, city and district names in
+ * the result extras; it and the typed fields are saved and restored across activity recreation.
+ * The request hooks all return null.
  */
 package com.solririo.mcmore.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,17 +24,30 @@
 public class DeliveryReturnActivity extends BaseActivityNoActionBarActivity<LoginData> implements
         View.OnClickListener {
 
+    private static final String STATE_DELIVERY_PERSON = "state_delivery_person";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     private TextView mTextViewTitle, mTextViewSelectedCity;
 
     private View mViewDeliveryPerson, mViewPhone, mViewSelectCity, mViewPostCode;
 
     private EditText mEditTextDeliveryPerson, mEditTextPhone, mEditTextPostCode;
 
+    /** Region names from the last selection; "" until a region has been chosen. */
+    private String mProvinceName = "", mCityName = "", mDistrictName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_return);
         initView();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -60,6 +75,13 @@
         ((TextView) mViewPostCode.findViewById(R.id.key)).setText("邮政编码");
         mEditTextPostCode = (EditText) mViewPostCode.findViewById(R.id.value);
 
+        // The value fields share R.id.value, so the framework's own state saving would store them
+        // under one key and restore the same text into every row. They are saved per field in
+        // onSaveInstanceState instead.
+        mEditTextDeliveryPerson.setSaveEnabled(false);
+        mEditTextPhone.setSaveEnabled(false);
+        mEditTextPostCode.setSaveEnabled(false);
+
     }
 
     @Override
@@ -68,6 +90,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_PERSON, mEditTextDeliveryPerson.getText().toString());
+        outState.putString(STATE_PHONE, mEditTextPhone.getText().toString());
+        outState.putString(STATE_POST_CODE, mEditTextPostCode.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+    }
+
+    /**
+     * Puts the form back as it was saved, including the region row, which a plain TextView does
+     * not restore by itself.
+     */
+    @SuppressLint("NewApi")
+    private void restoreFormState(Bundle state) {
+        mEditTextDeliveryPerson.setText(state.getString(STATE_DELIVERY_PERSON, ""));
+        mEditTextPhone.setText(state.getString(STATE_PHONE, ""));
+        mEditTextPostCode.setText(state.getString(STATE_POST_CODE, ""));
+        mProvinceName = state.getString(STATE_PROVINCE_NAME, "");
+        mCityName = state.getString(STATE_CITY_NAME, "");
+        mDistrictName = state.getString(STATE_DISTRICT_NAME, "");
+        if (hasSelectedRegion()) {
+            updateSelectedCity();
+        }
+    }
+
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(mProvinceName) || !TextUtils.isEmpty(mCityName)
+                || !TextUtils.isEmpty(mDistrictName);
+    }
+
+    /** Shows the non-empty region names joined by single spaces. */
+    private void updateSelectedCity() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{mProvinceName, mCityName, mDistrictName}) {
+            if (!TextUtils.isEmpty(name)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+            }
+        }
+        mTextViewSelectedCity.setText(builder.toString());
     }
 
     @Override
@@ -94,13 +163,20 @@
         if (resultCode == 10007) {
             Bundle bundle = data.getExtras();
             if (null != bundle) {
-                // Each missing key falls back to "". With no names present, the text becomes three
-                // spaces.
+                // Each missing key falls back to "" and counts as no name for that level.
                 String provinceName = bundle.getString("proviceName", "");
                 String cityname = bundle.getString("cityname", "");
                 String districtName = bundle.getString("districtName", "");
-                // Example: "A", "B" and "C" give "A B C ", including the trailing space.
-                mTextViewSelectedCity.setText(provinceName + " " + cityname + " " + districtName + " ");
+                // A result without any name keeps the current selection. Otherwise the names are
+                // remembered for recreation and shown joined by single spaces: "A", "B" and "C"
+                // give "A B C"; "A", "" and "C" give "A C".
+                if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityname)
+                        || !TextUtils.isEmpty(districtName)) {
+                    mProvinceName = provinceName;
+                    mCityName = cityname;
+                    mDistrictName = districtName;
+                    updateSelectedCity();
+                }
             }
         }
 
